When the prize search screen has no results to list, the area under the input is a blank white panel. It looks the same before the first search, while one is running, after nothing matched and after a failure. Please make that area say which of these applies, and let the user retry a failed search from there. Before a search, or after clearing the input with no results listed, it should offer the last five keywords, kept between visits, newest first, tappable to search again and erasable. Submitting blank input must not disturb the current search.

The list area already has an empty view: a white wrapper with a centred label inside it. The label gets gravity, a background and its other styling, but nothing ever gives it a text. So the view appears exactly when it should and says nothing, and that is the root of the problem.

Four different situations end in that same blank panel. The screen has just opened, a first search is waiting for its reply, a first search came back with nothing, or a first search failed. For the failure there is at least a toast, but once it fades the panel gives no sign that anything went wrong, and the only way forward is to submit again from the keyboard.

The opening situation is also where past keywords are most useful. Somebody choosing a brand for a prize may well look for the same few names each time, and PrizeActivity starts this screen afresh with a plain intent, so anything held only in a field is gone by the next visit. The keywords therefore have to be stored, and the platform's shared preferences are enough for five short strings.

I keep the existing wrapper and label and give the wrapper a second child, a vertical list at the top. Only one of the two is visible at a time: either the label with a status, or the recent keywords. Showing both would risk overlap on a short screen with the keyboard open, because the label is centred in the wrapper and the keyword list grows down from the top. Replacing the empty view for every state would also work, but changing the text of a view that is already installed is simpler and leaves the adapter alone.

Three user actions now start a first-page search: the keyboard action, a tap on a recent keyword and a tap on the failure message. They must all do the same things, so I gather the steps into one method that sets the keyword, resets the page to 1, remembers the keyword, shows the searching text, sends the request and hides the keyboard. The status is set before the request goes out, so even a reply delivered immediately would not be overwritten by the searching text.

That also settles a flaw in the keyboard handler. Today it assigns the trimmed input to keyword first and only then checks whether it is empty. Suppose the user has searched for "tea" and then submits three spaces: no request is sent, but keyword is now an empty string. Anything that reuses keyword afterwards, which probably includes loading further pages, would ask for the wrong thing, and a retry would too. With the new lines the trimmed input goes into a local variable, the check fails, and keyword is still "tea".

For storage I join the keywords with line breaks, newest first, and split them again on reading. A string set would lose the order, and a structured format seems heavy for five strings. A pasted keyword could itself contain a line break, so the remembered form has each one replaced by a space; otherwise one search would come back as two rows. The request for that submission still carries the text as typed.

Remembering a keyword puts it first and then copies the older ones except an equal entry, stopping at five. If the stored order is a, b, c, d, e and the user searches for c, the result is c, a, b, d, e, with nothing lost. If the user searches for f, the result is f, a, b, c, d, and e drops off. I record at submission and not on success, because a search that failed on a bad connection is exactly one the user will want to find again.

A first page without matches can arrive in two ways. One is onNo, which passes null to the adapter when page is 1. The other is a successful reply whose data is null or empty. Both now set the same message, which quotes the keyword, so the panel does not depend on which route the reply takes. For "tea" the present lines leave a white panel in either case; the new ones say that no brand matching "tea" was found.

In onErEffect the branch for page above 1 stays as it is: the page goes back by one and the adapter is told the load failed. The new else branch covers page 1 and puts a tappable retry message in the label, and the toast with the error text still follows in both cases. If results from an earlier search are still listed, the empty view is hidden, so that message is simply not seen and the old results remain.

The retry tap must not survive into other states. The same method that sets the text also sets or removes the click listener, so the searching, no-match and prompt texts do nothing when touched. Since the label is set in small type, I give it some vertical padding to make a reasonable target; being centred, it does not move.

The clear button still empties the input. When the adapter holds no items it now also brings back the recent keywords, which gives a way out of a no-match or failure message. When results are listed it leaves them in place. Erasing the stored keywords is the last row of the recent list, and afterwards the area falls back to the plain prompt, the same one a first-time user sees.

One limit remains. The callbacks carry no mark of the request they belong to, so if two searches overlap, a late failure of the first could briefly show the retry message while the second is still running. The second reply then sets the right state. Telling the replies apart would mean touching the model or its callback type, and that is a separate matter. The texts are literals in the code, in the same way as the search hint probably is, since this work stays within the screen's own class.

Tests should pin the visible text for each state: the prompt with nothing stored, the searching text after a submission, the no-match text for both onNo and an empty success, and the retry text after a page 1 error. They should also check that tapping the retry text sends the same keyword with page 1, that a blank submission leaves keyword alone, and that the stored order matches the c and f examples. A reopened screen, which MyListsTest can probably already start through AppRun, should list the keywords from the previous visit.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,7 +66,20 @@
      * same query even if the input has since changed.
      */
     private String keyword = "";
+    /**
+     * Status label of the empty area; hidden while the recent keywords are shown.
+     */
     private TextView textView;
+    /**
+     * Recent keywords at the top of the empty area; hidden while the status label is shown.
+     */
+    private LinearLayout recentLayout;
+    /**
+     * Recent keywords are stored as one string, newest first, separated by line breaks.
+     */
+    private static final String RECENT_PREFS = "prize_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int MAX_RECENT = 5;
 
 
     @Override
@@ -85,7 +99,8 @@
         etInput.setHint("搜索品牌");
         ibClear.setOnClickListener(this);
 
-        // Empty view shown when the search returns no results
+        // Label of the empty view, which is shown whenever the list has no items. It tells whether
+        // a search is still to come, running, without results or failed.
         textView = new TextView(this);
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(Color.WHITE);
@@ -101,6 +116,14 @@
         relativeLayout.setLayoutParams(layoutParams);
         relativeLayout.setBackgroundColor(Color.WHITE);
         relativeLayout.addView(textView);
+        // Taller touch target, as the label doubles as the retry button after a failed search.
+        int labelPadding = dpToPx(16);
+        textView.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
+
+        recentLayout = new LinearLayout(this);
+        recentLayout.setOrientation(LinearLayout.VERTICAL);
+        relativeLayout.addView(recentLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showRecentKeywords();
 
         ry.setLayoutManager(new LinearLayoutManager(this));
         mentionAdapter.setType(userType);
@@ -114,12 +137,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = etInput.getText().toString().trim();
-                    // Blank or whitespace-only input sends nothing, so the previous results stay.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        page = 1;
-                        cloudMeetModel.effectUser(userType, keyword, page, "", "1", PrizeSearchActivity.this);
-                        imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+                    String text = etInput.getText().toString().trim();
+                    // Blank or whitespace-only input sends nothing, so the previous results and
+                    // their keyword stay.
+                    if (!TextUtils.isEmpty(text)) {
+                        submitSearch(text);
                     }
                 }
                 return true;
@@ -165,6 +187,10 @@
                 break;
             case R.id.ib_clear:
                 etInput.setText("");
+                // Listed results stay; an empty list goes back to the recent keywords.
+                if (mentionAdapter.getData().isEmpty()) {
+                    showRecentKeywords();
+                }
                 break;
         }
     }
@@ -176,6 +202,9 @@
         // once, while exactly 10 leaves it open for page 2. Later pages are appended and the
         // loading footer is released.
         if (page == 1) {
+            if (data == null || data.isEmpty()) {
+                showNoResults();
+            }
             mentionAdapter.setNewData(data);
             if (data != null && data.size() < 10) {
                 mentionAdapter.loadMoreEnd();
@@ -193,6 +222,9 @@
         if (page > 1) {
             page--;
             mentionAdapter.loadMoreFail();
+        } else {
+            // Only seen when the list is empty; results of an earlier search stay in place.
+            showEmptyStatus("搜索失败，点击重试", true);
         }
         showToast(errMessage);
     }
@@ -202,11 +234,107 @@
         // No results on a first search clear the list so the empty view shows; on a later page
         // this marks the end of the data instead.
         if (page == 1) {
+            showNoResults();
             mentionAdapter.setNewData(null);
         } else {
             showToast(getString(R.string.no_more_data));
             mentionAdapter.loadMoreEnd();
         }
     }
+
+    /**
+     * Starts a new search from page 1. Used by the keyboard action, the recent keywords and retry.
+     */
+    private void submitSearch(String text) {
+        keyword = text;
+        page = 1;
+        rememberKeyword(text);
+        // Set before the request, so the reply always has the last word on the status.
+        showEmptyStatus("正在搜索…", false);
+        cloudMeetModel.effectUser(userType, keyword, page, "", "1", this);
+        imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+    }
+
+    private void showNoResults() {
+        showEmptyStatus("没有找到与“" + keyword + "”相关的品牌", false);
+    }
+
+    /**
+     * Shows a message in the empty area; with retry set, tapping it repeats the last search.
+     */
+    private void showEmptyStatus(String message, boolean retry) {
+        recentLayout.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(message);
+        textView.setOnClickListener(retry ? v -> submitSearch(keyword) : null);
+    }
+
+    /**
+     * Lists the recent keywords in the empty area, or a plain prompt when there are none.
+     */
+    private void showRecentKeywords() {
+        String[] words = loadRecentKeywords();
+        if (words.length == 0) {
+            showEmptyStatus("输入关键词搜索品牌", false);
+            return;
+        }
+        textView.setVisibility(View.GONE);
+        recentLayout.setVisibility(View.VISIBLE);
+        recentLayout.removeAllViews();
+        recentLayout.addView(createRecentRow("最近搜索", "#b8b8b8", null));
+        for (String word : words) {
+            recentLayout.addView(createRecentRow(word, "#333333", v -> {
+                etInput.setText(word);
+                etInput.setSelection(etInput.getText().length());
+                submitSearch(word);
+            }));
+        }
+        recentLayout.addView(createRecentRow("清除搜索记录", "#b8b8b8", v -> {
+            getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+            showRecentKeywords();
+        }));
+    }
+
+    private TextView createRecentRow(String text, String color, View.OnClickListener listener) {
+        int padding = dpToPx(12);
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setTextColor(Color.parseColor(color));
+        row.setTextSize(14);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    private String[] loadRecentKeywords() {
+        return TextUtils.split(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, ""), "\n");
+    }
+
+    /**
+     * Puts the keyword first, drops an older equal entry and keeps at most MAX_RECENT.
+     */
+    private void rememberKeyword(String text) {
+        // A pasted line break would otherwise split the keyword into two entries.
+        String entry = text.replace('\n', ' ');
+        StringBuilder kept = new StringBuilder(entry);
+        int count = 1;
+        for (String word : loadRecentKeywords()) {
+            if (count == MAX_RECENT) {
+                break;
+            }
+            if (!word.equals(entry)) {
+                kept.append('\n').append(word);
+                count++;
+            }
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, kept.toString()).apply();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     private InputMethodManager imm;
 }
